Paging in the friend points screen loses track of where it is. When a further page fails to load, the next pull-up skips it, so its rows never appear. When the branch or leaf list ends on an empty page, every further pull-up still asks for one more. When a month is picked or a search started while an older request is still running, the older rows and total can land in the new list. A failed page, the first included, should be asked for again on the next pull-up, an empty page should end the list, and superseded answers should be ignored.

The screen has three sources of rows, the branch endpoint, the leaf endpoint and the member search, and all three share two pieces of paging state: pageIndex and tempList. Each onLoadMore checks whether tempList holds at least 10 rows and, if so, sends ++pageIndex. The first two of the three symptoms in the task come from how those two fields are kept.

The first cause is that pageIndex moves when a page is requested, not when it arrives. Say page 1 brings 10 rows, so pageIndex is 1 and tempList has 10 entries. A pull-up raises pageIndex to 2 and sends page 2. If that request fails, nothing takes the raise back and tempList still has its 10 rows, so the next pull-up sends page 3. The rows of page 2 are never shown, and the user has no hint that there is a hole in the list. A non-zero result code has the same effect, because it also leaves the raised number in place.

The second cause is the early return for an empty page in the branch and leaf callbacks. Both return before tempList is assigned. Take a member with exactly 20 rows: pages 1 and 2 are full, page 3 is empty, and tempList still holds the 10 rows of page 2. The next pull-up passes the size check and asks for page 4, the one after that for page 5, and so on. The search callback has no such return, so it already stops there.

The same leftover shows up when the month changes. The handler sets pageIndex to 1 but leaves tempList alone, so if the new month has no rows at all, the previous month's full page still counts as a reason to load more. A new search likewise starts with whatever the last listing left behind. So both fields have to be reset together whenever the listing changes.

The third cause is that no callback checks whether its answer is still wanted. If the first request with an empty month is still running when the user picks a month, resultListEntitiesA is cleared and a second request goes out. Both answers are then appended to the same list and both write the total. With 10 rows in the first answer and 4 in the second, the month view shows 14 rows, and the total belongs to whichever answer came last. Two searches in quick succession mix in the same way, since resultListEntitiesSearch is cleared as each search starts and then filled by both.

For the first cause I make pageIndex mean the next page to request. It still starts at 1, so the first requests can go on passing it as it is. onLoadMore sends it unchanged, and only a page received with result code 0 raises it, in pageReceived. In the failure example, page 1 arrives and pageIndex becomes 2; page 2 is sent and fails; pageIndex is still 2, so the next pull-up sends page 2 again. No row is skipped.

The obvious alternative is to keep ++pageIndex and count it down again on failure. I don't want that, because it needs undoing in every failure path and for non-zero result codes too, and a failure that belongs to an older listing would lower the number of the current one. Raising it in the one place where rows really arrive has no such case to miss.

For the empty page, I record the page before looking at its size. The branch and leaf callbacks hand the converted rows to pageReceived first and then test tempList.size() == 0. In the 20-row example, page 3 leaves tempList empty and pageIndex at 4, so hasNextPage says no and the footer is simply stopped. The early return stays, because it keeps the displayed total from being overwritten by an empty page, and I have no reason to alter that here.

Resetting tempList has one side effect I have to deal with. If the first page of a new month fails, tempList is empty, and a bare size check would refuse to load anything, leaving the user with a blank list and a pull-up that does nothing. So hasNextPage also says yes while pageIndex is still 1, meaning that no page of this listing has arrived. An empty first page does raise pageIndex to 2, so a month without rows does not keep asking.

For late answers, each callback takes a number from latestRequest when it is created and ignores its answer if a newer request has been made since. A month pick and a new search each send a request of their own, so everything older becomes stale at that moment. I thought about comparing the month or search text instead, but then picking the same month twice would still let both answers in, and each of the three paths would need its own comparison.

The number also covers a case that the new pageIndex would otherwise introduce. If two pull-ups go out before the first is answered, both now ask for the same page, where today they ask for two consecutive ones. Whether the list view itself prevents that still has to be checked. With the number it does not matter: only the later answer is used, so the rows are added once. If the later one fails after the earlier was ignored, pageIndex has not moved and the next pull-up asks again.

A stale answer returns before it is parsed and without touching the footer, because the newest request ends the footer when its own answer comes. The fields need no locking as long as the callbacks run on the main thread, which is probably so, since they already set text and notify the adapter directly. The anonymous callbacks can read and raise latestRequest because it is a field of the activity.

The request parameters stay as they are: the same keys, with pageIndex still counted from 1. What the server sees differently is only which page number follows a failed, empty or unanswered page. PointFromFriendActivity opens this screen with an intent on the class, and nothing about that changes. Several comments describe the old rule, namely the file header, the notes on pageIndex and tempList, and the one on the search request, so they need to say what is now true.

A test should pin down the order of page numbers. After a full page 1 and a failed page 2, the next pull-up must send 2 again. After two full pages and an empty third, a further pull-up must send nothing. A failed first page must be sent again as 1. For late answers, it should hold back the first reply, pick a month, deliver the month's reply and then the held one, and check that rows and total are those of the month alone. The search path deserves the same check with two search texts.

@@ -2,7 +2,8 @@
  * Shows a paged list of point records for the logged-in member. The "type" extra picks the source:
  * "a" uses the branch endpoint and "b" the leaf endpoint. initViews builds one adapter over the
  * matching result list and installs a load-more listener; that listener asks for the next page
- * only while tempList, the last page received, holds at least 10 rows. Picking a month posts
+ * only while no page has arrived yet or tempList, the last page received, holds at least 10 rows,
+ * and only the answer to the newest request is used. Picking a month posts
  * message 3 to the handler, which restarts at page 1 for that month, while a search swaps in its
  * own adapter, list and listener. A bottom popup shares a referral link through WeChat chat,
  * WeChat timeline or QQ.
@@ -141,7 +142,7 @@
 
                 // Restart paging and switch load-more into month mode so later pages send
                 // dateFormat instead of an empty month.
-                pageIndex = 1;
+                restartPaging();
                 isFindByDate = true;
 
                 String date = timerPicker.getTime();
@@ -174,16 +175,23 @@
     };
 
     /**
-     * One-based page number shared by the A, B and search modes; it is reset to 1 on a month pick
-     * or a new search and raised only inside onLoadMore.
+     * One-based number of the next page to request, shared by the A, B and search modes; it is
+     * reset to 1 on a month pick or a new search and raised only when a page has been received, so
+     * a failed page is requested again.
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the newest page request in any mode. A callback holding a lower number belongs to
+     * a request that has been superseded, and its answer is ignored.
+     */
+    private int latestRequest = 0;
+
     private List<IntegralDetailCommonEntity> resultListEntitiesA = new ArrayList<IntegralDetailCommonEntity>();
 
     /**
-     * Rows from the most recent non-empty successful page. An empty or failed page leaves it
-     * unchanged, so its size still reflects an earlier page when load-more next checks it.
+     * Rows from the most recent successful page of the current listing, which may be none. A failed
+     * page leaves it unchanged, and a month pick or a new search empties it.
      */
     private List<IntegralDetailCommonEntity> tempList = new ArrayList<IntegralDetailCommonEntity>();
 
@@ -260,15 +268,15 @@
 
                 @Override
                 public void onLoadMore() {
-                    // A page with fewer than 10 rows is taken as the last one, so the footer is
-                    // stopped instead of requesting another page.
-                    if (tempList.size() >= 10) {
+                    // Once the last page is in, the footer is stopped instead of requesting
+                    // another page.
+                    if (hasNextPage()) {
                         if (isFindByDate==true) {
-                          // The pre-increment advances the field first and then sends the new
-                          // pageIndex.
-                          getIntegralDetailFromBrach(dateFormat, ++pageIndex);
+                          // pageIndex already names the page after the last one received, so a
+                          // page that failed is sent again here.
+                          getIntegralDetailFromBrach(dateFormat, pageIndex);
                         }else{
-                            getIntegralDetailFromBrach("", ++pageIndex);
+                            getIntegralDetailFromBrach("", pageIndex);
                         }
                     } else {
                         listView.stopLoadMore();
@@ -297,12 +305,12 @@
 
                 @Override
                 public void onLoadMore() {
-                    if (tempList.size() >= 10) {
+                    if (hasNextPage()) {
                         if (isFindByDate == true) {
                           // Same paging rule as the A listener, but routed to the leaf endpoint.
-                          getIntegralDetailFromLeaf(dateFormat, ++pageIndex);
+                          getIntegralDetailFromLeaf(dateFormat, pageIndex);
                         }else{
-                            getIntegralDetailFromLeaf("", ++pageIndex);
+                            getIntegralDetailFromLeaf("", pageIndex);
                         }
                     } else {
                         listView.stopLoadMore();
@@ -356,7 +364,7 @@
                 listView.setAdapter(searchAdapter);
                 // The page is reset before the first search request; the anonymous listener below
                 // reads the captured content for each later page.
-                pageIndex = 1;
+                restartPaging();
                 
                 getMemberSearchFriendshandA(content, pageIndex);
                 
@@ -371,8 +379,8 @@
                     
                     @Override
                     public void onLoadMore() {
-                        if (tempList.size()>=10) {
-                            getMemberSearchFriendshandA(content, ++pageIndex);
+                        if (hasNextPage()) {
+                            getMemberSearchFriendshandA(content, pageIndex);
                         } else {
                             listView.stopLoadMore();
                         }
@@ -413,19 +421,31 @@
 
         NetworkUtil.getInstance().getIntegralDetailByBranch(user_Token, time, map, new RequestDataCallback() {
 
+            // Taken when the request is made, so any later request makes this answer stale.
+            private final int request = ++latestRequest;
+
             @Override
             public void onSuccess(String response) {
 
                 Log.i("枝级DetailInt：：", response);
+
+                // A stale answer must not reach the list or the total; the newest request ends the
+                // footer itself.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 Brach2MeIntegralEntity entity = new Gson().fromJson(response, Brach2MeIntegralEntity.class);
 
                 // A non-zero result code changes no data and only stops the load-more footer
                 // below.
                 if (entity.getResultCode() == 0) {
-                    // An empty page returns before the total and tempList are touched, but still
-                    // stops the footer, so the footer cannot stay spinning.
-                    if (entity.getData().getBranchIntegralList().size() == 0) {
+                    // Recorded before the empty check, so that an empty page ends the paging.
+                    pageReceived(list2IntegralDetailCommonEntity(type, entity.getData().getBranchIntegralList(), null));
+
+                    // An empty page returns before the total is touched, but still stops the
+                    // footer, so the footer cannot stay spinning.
+                    if (tempList.size() == 0) {
 
                         adapter.notifyDataSetChanged();
                         listView.stopLoadMore();
@@ -437,8 +457,6 @@
                     totalIntegalTv.setText("¥" + entity.getData().getBranchIntegral());
                     
                     Log.i("AAAA:", entity.getData().getBranchIntegral() + ":");
-
-                    tempList = list2IntegralDetailCommonEntity(type, entity.getData().getBranchIntegralList(), null);
 
                     resultListEntitiesA.addAll(tempList);
 
@@ -514,20 +532,29 @@
 
         NetworkUtil.getInstance().getIntegralDetailByLeaf(user_Token, time, map, new RequestDataCallback() {
 
+            // Same numbering as in the branch request.
+            private final int request = ++latestRequest;
+
             @Override
             public void onSuccess(String response) {
 
                 Log.i("onSuccess:", response);
+
+                if (request != latestRequest) {
+                    return;
+                }
+
                 Leaf2MeIntegralEntity entity = new Gson().fromJson(response, Leaf2MeIntegralEntity.class);
                 if (entity.getResultCode() == 0) {
 
-                    if (entity.getData().getBranchIntegralList().size() == 0) {
+                    pageReceived(list2IntegralDetailCommonEntity(type, null, entity.getData().getBranchIntegralList()));
+
+                    if (tempList.size() == 0) {
                         adapter.notifyDataSetChanged();
                         listView.stopLoadMore();
                         return;
                     }
 
-                    tempList = list2IntegralDetailCommonEntity(type, null, entity.getData().getBranchIntegralList());
                     resultListEntitiesB.addAll(tempList);
 
                     totalIntegalTv.setText("¥" + entity.getData().getTotalIntegral());
@@ -548,8 +575,33 @@
     }
 
     /**
+     * Starts a new listing at page 1. The rows of the previous listing's last page are forgotten,
+     * so they cannot decide whether the new one has more pages.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        tempList.clear();
+    }
+
+    /**
+     * True while no page of the current listing has arrived, so a failed first page can be asked
+     * for again. After that, a page with fewer than 10 rows is taken as the last one.
+     */
+    private boolean hasNextPage() {
+        return pageIndex == 1 || tempList.size() >= 10;
+    }
+
+    /**
+     * Records a successful page, empty or not, and moves on to the next page number.
+     */
+    private void pageReceived(List<IntegralDetailCommonEntity> rows) {
+        tempList = rows;
+        pageIndex++;
+    }
+
+    /**
      * Search request. Unlike the A and B paths there is no early return for an empty page, so an
-     * empty result replaces tempList with an empty list, which makes the next load-more stop.
+     * empty result also sets the displayed total.
      */
     private void getMemberSearchFriendshandA(String content, int pageIndex) {
         Long timestamp = System.currentTimeMillis();
@@ -564,15 +616,22 @@
 
         NetworkUtil.getInstance().getMemberSearchFriendshandA(user_Token, timestamp, map, new RequestDataCallback() {
 
+            // Same numbering as in the branch request.
+            private final int request = ++latestRequest;
+
             @Override
             public void onSuccess(String response) {
 
                 Log.i("onSuccess:", response);
 
+                if (request != latestRequest) {
+                    return;
+                }
+
                 FriendIntegralSearchEntity entity = new Gson().fromJson(response, FriendIntegralSearchEntity.class);
 
                 if (entity.getResultCode() == 0) {
-                    tempList = searchResult2CommonEntity(entity.getData().getBranchIntegralList());
+                    pageReceived(searchResult2CommonEntity(entity.getData().getBranchIntegralList()));
 
                     // The displayed total is overwritten by the search response's branch total.
                     totalIntegalTv.setText("¥" + entity.getData().getBranchIntegral());
